The tfEmpower flag on the private patient info bean is a bare int that reads 0 both when the answer was no and when nobody has answered. Code holding the bean therefore cannot notice that the question was skipped, and whoever fills it in has to know that 1 means agreed and 0 means not. Please let callers record the answer as a plain yes or no, ask whether an answer was given at all, and ask whether it was yes. Existing int access must keep working, and the data sent must not gain anything.

The flag tfEmpower is a primitive int, and its setter does nothing but store the value. Its own comment admits the weakness: it reads 0 when never set, and an absent value cannot be told apart from an explicit 0. For most flags that would be harmless, but this one carries somebody's agreement, so "declined" and "never asked" are different situations that the bean currently merges into one.

The second awkwardness is the encoding. FillPatientInfoActivity passes agreed ? 1 : 0 into setTfEmpower, so the meaning of the two numbers lives in the caller and nowhere in this class. Anyone else who fills or reads the bean has to rediscover it. I want the two codes named here, next to the flag they belong to, and I want a way to hand over the boolean directly. The names are EMPOWER_DECLINED for 0 and EMPOWER_AGREED for 1, which follows exactly what that caller already does.

The tempting way to represent a missing answer is to turn tfEmpower into an Integer that starts as null, or to start the int at -1. I reject both. A null or a -1 would change what an untouched bean reads as, and it could well change what goes over the wire, since this object is probably serialized into a request by the model that receives it. A server that expects 0 or 1 should not start seeing something else. So the int keeps its type and its default, and a separate boolean, tfEmpowerAnswered, remembers whether the setter has run.

That extra field must not leak into the request either. I mark it transient, which field-based serializers such as Gson skip by default, and the constants are static, which they also skip. In case the serializer works from accessors instead, I avoid the get, is and set prefixes on the new methods: answerEmpower, hasEmpowerAnswer and agreedToEmpower do not look like bean properties. Which serializer is really used still has to be checked, but these choices hold up under either style.

Two examples show the difference. On a fresh bean the flag reads 0, and after setTfEmpower(0) it also reads 0, so today the two states are identical. With the new lines the int is still 0 in both, but hasEmpowerAnswer gives false for the fresh bean and true after the call, while agreedToEmpower gives false in both. After answerEmpower(true) the int reads 1, exactly as it does after setTfEmpower(1), and both questions return true.

Because the existing setter is the one place that records the answer, and answerEmpower goes through it, the activity gets the new information without being touched. Its current call compiles and stores the same number as before. I keep the setter free of validation: setTfEmpower(2) still stores 2, counts as answered, and is not treated as agreement, because agreedToEmpower compares with EMPOWER_AGREED only. Rejecting other numbers would be a new failure for callers, and nothing here asks for one.

One limit deserves attention. If a bean is ever rebuilt by a tool that writes fields directly, the setter does not run, so hasEmpowerAnswer returns false even when the int is 1. The class looks like an outgoing payload, so this is probably theoretical, and the comment on the new field says that it follows the setter. Two existing comments also need care: the one at the top claims there are no derived values, which stops being true, and the one on tfEmpower should point to the field that now separates the two meanings of 0.

A test should pin down the fresh bean first: int 0, no answer, no agreement. Then it should check that answerEmpower(false) keeps 0 but counts as answered, that answerEmpower(true) gives 1 and agreement, and that setTfEmpower with 0 and 1 leads to the same states. A case that answers yes and then no should end at 0, answered and not agreed. Finally, serializing an answered bean with the project's own serializer should produce no key beyond the existing twelve.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of a patient entry tied to a doctor, a doctor spec and an order: free-text
  * history and description fields, identifiers, an int flag and a user id. Each of its twelve
- * fields has one plain getter and setter, with no validation and no derived values. The class
+ * data fields has one plain getter and setter, with no validation. The tfEmpower flag can also be
+ * given and read as a yes or no answer, and the bean remembers whether it was ever set. The class
  * extends no base bean.
  */
 package com.torvidor.seersoft.appointment.bean;
 
 public class AddPrivatePatientInfo {
+
+    /**
+     * Values of tfEmpower: 0 when the answer is no, 1 when it is yes.
+     */
+    public static final int EMPOWER_DECLINED = 0;
+    public static final int EMPOWER_AGREED = 1;
 
 
     /**
@@ -40,9 +47,15 @@
     private String problemDescription;
     /**
      * This is a primitive int, so it reads 0 when never set, which matches the 0 in the template
-     * above. An absent value therefore cannot be told apart from an explicit 0.
+     * above. The number alone cannot tell an absent answer from an explicit 0; tfEmpowerAnswered
+     * keeps the two apart.
      */
     private int tfEmpower;
+    /**
+     * This turns true once setTfEmpower has run. It is transient so that field-based serialization
+     * leaves it out of the data that is sent.
+     */
+    private transient boolean tfEmpowerAnswered;
 
     public String getBeforeDiagnosis() {
         return beforeDiagnosis;
@@ -130,6 +143,29 @@
 
     public void setTfEmpower(int tfEmpower) {
         this.tfEmpower = tfEmpower;
+        this.tfEmpowerAnswered = true;
+    }
+
+    /**
+     * Records the answer as a yes or no, so that callers need not know the numbers behind it.
+     */
+    public void answerEmpower(boolean agreed) {
+        setTfEmpower(agreed ? EMPOWER_AGREED : EMPOWER_DECLINED);
+    }
+
+    /**
+     * Tells whether an answer was given at all. This and the next method carry no get or is
+     * prefix, so that accessor-based serialization does not take them for properties.
+     */
+    public boolean hasEmpowerAnswer() {
+        return tfEmpowerAnswered;
+    }
+
+    /**
+     * True only for an explicit yes. A missing answer and any other number both give false.
+     */
+    public boolean agreedToEmpower() {
+        return tfEmpower == EMPOWER_AGREED;
     }
 
     public String getUserId() {
